The group room row can only be given its room once, when the adapter is built. When the group data is reloaded, for example to pick up a new popularity count, the screen has to swap in a whole new adapter, which reloads the picture and redraws the row. A group without a room cannot be shown either, because the row is always there and expects a room. The row should follow fresh room data on the same adapter, refresh only what changed, disappear when there is no room, and enter the room that was tapped.

Today the adapter keeps one `groupRoom` that only the constructor sets. The field comment says as much: showing a different room means creating a new adapter. `getItemCount` always returns 1, and `showViewHolder` reads `groupRoom.getImg()`, `getHot()` and `getRoom_name()` without asking whether a room is there. An adapter built with null therefore still reports one row and fails as soon as that row binds.

Group data is the kind of thing that gets refreshed. The popularity count in particular probably changes between loads. With the current design the only way to show a new count is to build a fresh adapter and attach it again. Every such refresh rebinds the row, runs Glide for the picture again, and sets a new click listener, even when only one number moved. The adapter needs a way to take a new state of the room and work out for itself how much of the row has to change.

I am adding a public `setGroupRoom` that replaces the room and compares it with the one before. The cases follow from the single row. If both old and new are null, nothing happens. If the old one is null and the new one is not, the row appears with `notifyItemInserted(0)`. The reverse case removes it with `notifyItemRemoved(0)`. If both are present and the room id or the picture differs, the whole row is rebound with `notifyItemChanged(0)`. If only the count or the name differs, the change carries a payload. If nothing visible differs, there is no notification at all. The lock flag and the power are read at tap time, so they need no rebind.

The payload route is the main gain over calling `notifyDataSetChanged` or rebuilding the adapter. I override the three-argument `onBindViewHolder`. When the payloads contain the text marker, it calls a new holder method, `showText`, which only sets `num_tv` and `room_name_tv`. In every other case it hands over to `super`, which ends in the existing two-argument bind. RecyclerView passes an empty payload list whenever any pending change had no payload, so a full change is never cut short. The text-setting lines move out of `showViewHolder` into `showText`, along with the comment about concatenation, and `showViewHolder` calls `showText`. Both paths then set the texts the same way.

To compare the old and new values I use a small static `sameValue(Object, Object)` helper that is null-safe. The getters return ints for the id and the count, which box, and most likely strings for the picture and the name. A null picture URL or name must not throw. I am not using `java.util.Objects`, so the helper does not depend on its availability on older Android versions. The marker is a private `Object` constant. A payload only has to be recognised by identity, and a private object cannot collide with anything else.

`getItemCount` becomes `groupRoom == null ? 0 : 1`, and the comment that promised always one row has to change with it. This also makes a null room passed to the constructor safe, because there is simply no row to bind. The field comment changes too, since the room is no longer set only by the constructor.

Once the room can change under a live row, the click handling has a real gap. The password popup's callback reads `groupRoom` when the password is entered, not when the row was tapped. Suppose a user taps a locked room with id 12 and power 4, and the popup opens. While the user is typing, the data reloads and `setGroupRoom` swaps in room 15. The callback would then send `jinRoom("15", password)` with a password meant for room 12. So `onClick` first copies the field into a local `room`, and every branch uses that: the lock check, the power check, the popup callback and both empty-password calls.

A removed row can still take a tap during its removal animation, after `groupRoom` has already become null. The local copy makes that easy to handle. If `room` is null, the tap does nothing rather than throwing. Apart from that, the branching stays exactly as it is. A locked room with power 4 opens the popup. A locked room with any other power, and an unlocked room, call `jinRoom` with an empty password. The popup is still dismissed only after the password has been handed on.

Here is a concrete case. The adapter shows room 12 with hot 340 and the name "A", and the new data has hot 355 with the same id, picture and name. Under the present lines the caller has to build a new adapter, and Glide loads the picture again. Under the new lines `setGroupRoom` finds the same id and picture and a different count, and posts `notifyItemChanged(0, PAYLOAD_TEXT)`. The payload bind then sets `num_tv` to "355" and leaves `head_h_image` and the click listener alone. If the new data instead has room id 15, the whole row is rebound and the picture is loaded for the new room.

A second case is the empty group. Today, constructing the adapter with null gives a count of 1, and the bind fails on `groupRoom.getImg()`. Now the count is 0 and nothing binds. A later `setGroupRoom` with a real room inserts the row at position 0, and clearing it with null removes the row again.

Callers that build the adapter with a room and call `setRoomListener` behave exactly as before: one row, the same texts, the same click paths. The `roomListener` comment about the three click paths is still true. The constructor and the listener setter keep their signatures. Setting a new room from anywhere other than the main thread would be wrong, just as it is for any adapter notification. I am leaving that to callers and not adding thread handling here.

Tests should check the notification for each transition of `setGroupRoom`: null to null, null to room, room to null, a changed id or picture, a changed count or name only, and an identical room. They should check that the payload bind sets both texts without loading the picture. `getItemCount` should be 0 for a null room and 1 otherwise. Finally, a password entered after the room is replaced must still go to the room id that was tapped.

@@ -21,9 +21,17 @@
 import dovk.skill.www.listener.RoomListener;
 import dovk.skill.www.view.popwindows.Micriopone_Password_Popwindows;
 
+import java.util.List;
+
 public class Family_Presentation_V_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set only by the constructor. Showing a different room means creating a new adapter.
+     * Payload for a change of the popularity count or the name only. The picture is left as it is.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * Set by the constructor and replaced through setGroupRoom. May be null, in which case no row
+     * is shown.
      */
     private Family_InfoBean.DataBean.GroupRoomBean groupRoom;
 
@@ -42,14 +50,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Family_Presentation_V_AdapterHolder holder1 = (Family_Presentation_V_AdapterHolder) holder;
         holder1.showViewHolder();
+    }
 
-
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Only the texts changed, so the picture is not loaded again.
+            ((Family_Presentation_V_AdapterHolder) holder).showText();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, the group's room, whatever that room contains.
-        return 1;
+        // One row for the group's room, none while there is no room to show.
+        return groupRoom == null ? 0 : 1;
     }
 
     public class Family_Presentation_V_AdapterHolder extends RecyclerView.ViewHolder {
@@ -66,19 +82,23 @@
 
         void showViewHolder() {
             Glide.with(itemView.getContext()).load(groupRoom.getImg()).into(head_h_image);
-            // The int becomes text through concatenation, so it is not taken as a string resource
-            // id.
-            num_tv.setText(groupRoom.getHot() + "");
-            room_name_tv.setText(groupRoom.getRoom_name());
+            showText();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The room as it is at the tap. A later setGroupRoom does not change which
+                    // room this tap enters.
+                    final Family_InfoBean.DataBean.GroupRoomBean room = groupRoom;
+                    if (room == null) {
+                        // The row is on its way out after the room was cleared.
+                        return;
+                    }
                     // A locked room asks for its password only when the user's power is 4
-                    if (groupRoom.getIs_lock() == 1) {
+                    if (room.getIs_lock() == 1) {
                         // A locked room with any other power value goes straight to jinRoom with
                         // an empty password, the same call an unlocked room makes.
-                        if (groupRoom.getPower() == 4) {
+                        if (room.getPower() == 4) {
                             // The popup gets the row view along with the context. Its listener is
                             // attached right after it is built.
                             Micriopone_Password_Popwindows password_popwindows = new Micriopone_Password_Popwindows(itemView.getContext(), itemView);
@@ -86,7 +106,7 @@
                                 @Override
                                 public void Onclick(String passWorld) {
                                     // The room checks the password with the server when it is entered.
-                                    roomListener.jinRoom(groupRoom.getRoom_id() + "", passWorld);
+                                    roomListener.jinRoom(room.getRoom_id() + "", passWorld);
                                     // Dismissed only after the password has been handed on.
                                     // Closing the popup another way makes no jinRoom call.
                                     password_popwindows.dismiss();
@@ -94,13 +114,23 @@
                                 }
                             });
                         } else {
-                            roomListener.jinRoom(groupRoom.getRoom_id() + "", "");
+                            roomListener.jinRoom(room.getRoom_id() + "", "");
                         }
                     } else {
-                        roomListener.jinRoom(groupRoom.getRoom_id() + "", "");
+                        roomListener.jinRoom(room.getRoom_id() + "", "");
                     }
                 }
             });
+        }
+
+        /**
+         * Refreshes the popularity count and the name without loading the picture again.
+         */
+        void showText() {
+            // The int becomes text through concatenation, so it is not taken as a string resource
+            // id.
+            num_tv.setText(groupRoom.getHot() + "");
+            room_name_tv.setText(groupRoom.getRoom_name());
         }
     }
 
@@ -113,4 +143,36 @@
     public void setRoomListener(RoomListener roomListener) {
         this.roomListener = roomListener;
     }
+
+    /**
+     * Shows another state of the group's room on the same adapter. A different room or picture
+     * rebinds the whole row, a new count or name only refreshes the two texts, and null hides the
+     * row.
+     */
+    public void setGroupRoom(Family_InfoBean.DataBean.GroupRoomBean newRoom) {
+        Family_InfoBean.DataBean.GroupRoomBean oldRoom = groupRoom;
+        groupRoom = newRoom;
+        if (oldRoom == null && newRoom == null) {
+            return;
+        }
+        if (oldRoom == null) {
+            notifyItemInserted(0);
+            return;
+        }
+        if (newRoom == null) {
+            notifyItemRemoved(0);
+            return;
+        }
+        if (!sameValue(oldRoom.getRoom_id(), newRoom.getRoom_id())
+                || !sameValue(oldRoom.getImg(), newRoom.getImg())) {
+            notifyItemChanged(0);
+        } else if (!sameValue(oldRoom.getHot(), newRoom.getHot())
+                || !sameValue(oldRoom.getRoom_name(), newRoom.getRoom_name())) {
+            notifyItemChanged(0, PAYLOAD_TEXT);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
